ConditionLoader can load Condition rows for one question, or for a group and form type, but not for several questions together. A caller that needs the conditions of many questions has to run one raw query per question. The loaded ConditionModel objects do not record which question they came from, so the rows cannot be sorted out afterwards. We want to load the conditions of a list of questions with a single query and get them back per question id, in the order asked. A question without conditions should have an empty list, and an empty request should give an empty result without querying. The existing lookups must keep their results.

The loader has two ways to filter the Condition table: by question, or by group and form type. Each runs its own raw query and returns a flat list of ConditionModel objects. That suits a caller interested in one question, but there is nothing for a caller holding a list of question ids. Such a caller has to loop and pay for one query and one cursor per id.

The flat list is also the reason why a wider filter alone would not help. The row mapping copies Id, AND1, OR1, FormTypeId, GroupId and PelrelinId, and none of these is the question. If I returned one list covering several questions, the caller could not tell which condition belongs to which question. The result therefore has to carry the question id itself, and a map from question id to list does that without touching ConditionModel, which other code probably depends on.

I add getConditionsByQuestionIds, which takes a List<Int> and returns a Map<Int, ArrayList<ConditionModel>>. It builds the map first, with an empty ArrayList for each id, and then runs one query with an "in" filter over the map's keys. For each row it reads QuestionId from the cursor and adds the mapped model to that question's list. The alternative of calling the one-question method in a loop would give the same shape of result, but it would keep the query per question, which is the cost I want to remove.

Take questions 7 and 9, where question 7 has two Condition rows and question 9 has none. Today the caller makes two calls and so runs two raw queries, getting a list of two models and an empty list, and has to remember which list belongs to which id. With the new method, the single query ends in "where QuestionId in (7,9)", and the map holds two models under 7 and an empty list under 9. If the caller passes 7, 7 and 9, the map has only the keys 7 and 9, so the query text is the same and no condition appears twice.

Filling the map before the query matters for the ids without rows. The header promises lists that are empty rather than null when nothing matches, and a map with missing keys would break that expectation, because looking up 9 would give null. It also fixes the key order: associate keeps the order of the input, so the questions come back in the order they were asked for, whatever order the rows arrive in. Within one question I promise no row order, because the new query has no "order by".

An empty list of ids needs its own answer. There is nothing to look up, so the method returns the empty map before it builds a query or touches TalvaTecApp.database. With at least one id, a null database throws through the same database!! expression that the loader already uses, and the new comment says so.

A third method would need the six-column mapping a third time, and the two existing copies are already identical apart from a comment. I move the mapping into a private readCondition that takes the cursor at its current row, and all three methods call it. The two existing loops keep their moveToFirst check and their do-while shape, and they add the same model with the same six fields, so their results do not change. The note about AND1 and OR1 moves to the helper, where the columns are now read. The helper needs the Cursor type in its signature, hence the android.database.Cursor import.

One point still has to be checked against the table definition. SQL ignores case in column names, but looking a column up by name on the cursor may not. The new method reads "QuestionId" by name, so the column must be declared with exactly that spelling. It probably is, because the neighbouring columns Id, FormTypeId and GroupId are read by name in the same style.

A test should insert conditions for questions 7 and 8, ask for 9, 7 and 7, and expect the keys 9 and 7 in that order, an empty list for 9, and only question 7's rows under 7. It should compare all six fields with what the one-question lookup returns for 7, which also guards the shared mapping. A second case should pass an empty list while the database is null and expect an empty map rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Loads rows of the Condition table into ConditionModel objects, filtered either by question or by
- * group and form type. Both methods run a raw query, copy the same six columns per row, close the
- * cursor and return the list, which is empty rather than null when nothing matches.
+ * Loads rows of the Condition table into ConditionModel objects, filtered by one question, by
+ * several questions at once, or by group and form type. Each method runs one raw query, copies the
+ * same six columns per row and closes the cursor. Lists are empty rather than null when nothing
+ * matches; the method for several questions returns one such list per question id.
  */
 package app.form
 
+import android.database.Cursor
 import com.app.magnitudegoldkotlin.TalvaTecApp
 import com.talvatec.data.ConditionModel
 
@@ -24,21 +26,44 @@
     if (cursor != null && cursor.moveToFirst()) {
         arrListModels = java.util.ArrayList()
         do {
-            val model = ConditionModel()
-
-            model.id = (cursor.getInt(cursor.getColumnIndex("Id")))
-            // The AND and OR fields come from columns named AND1 and OR1.
-            model.AND = (cursor.getString(cursor.getColumnIndex("AND1")))
-            model.OR = (cursor.getString(cursor.getColumnIndex("OR1")))
-            model.formTypeId = (cursor.getInt(cursor.getColumnIndex("FormTypeId")))
-            model.groupId = (cursor.getInt(cursor.getColumnIndex("GroupId")))
-            model.pelrelinId = (cursor.getInt(cursor.getColumnIndex("PelrelinId")))
-
-            arrListModels.add(model)
+            arrListModels.add(readCondition(cursor))
         } while (cursor.moveToNext())
     }
     cursor?.close()
     return arrListModels
+}
+
+/**
+ * Returns the Condition rows of several questions from one query, keyed by question id in the order
+ * given. Every id has an entry, which is an empty list when no row matches. Without any ids the map
+ * is empty and no query runs; otherwise it throws if TalvaTecApp.database is null.
+ */
+fun getConditionsByQuestionIds(QuestionIds: List<Int>): Map<Int, ArrayList<ConditionModel>> {
+    val conditions = QuestionIds.associate { it to ArrayList<ConditionModel>() }
+    if (conditions.isEmpty()) return conditions
+    // Ids 7 and 9 give "Select * from Condition where QuestionId in (7,9)".
+    val idList = conditions.keys.joinToString(",")
+    val selectQuery = "Select * from Condition where QuestionId in ($idList)"
+    val database = TalvaTecApp.database
+    val cursor = database!!.rawQuery(selectQuery, null)
+    while (cursor != null && cursor.moveToNext()) {
+        val questionId = cursor.getInt(cursor.getColumnIndex("QuestionId"))
+        conditions.getValue(questionId).add(readCondition(cursor))
+    }
+    cursor?.close()
+    return conditions
+}
+
+/** Copies the cursor's current row. The AND and OR fields come from columns named AND1 and OR1. */
+private fun readCondition(cursor: Cursor): ConditionModel {
+    val model = ConditionModel()
+    model.id = (cursor.getInt(cursor.getColumnIndex("Id")))
+    model.AND = (cursor.getString(cursor.getColumnIndex("AND1")))
+    model.OR = (cursor.getString(cursor.getColumnIndex("OR1")))
+    model.formTypeId = (cursor.getInt(cursor.getColumnIndex("FormTypeId")))
+    model.groupId = (cursor.getInt(cursor.getColumnIndex("GroupId")))
+    model.pelrelinId = (cursor.getInt(cursor.getColumnIndex("PelrelinId")))
+    return model
 }
 
 /**
@@ -57,16 +82,7 @@
     if (cursor != null && cursor.moveToFirst()) {
         arrListModels = java.util.ArrayList()
         do {
-            val model = ConditionModel()
-
-            model.id = (cursor.getInt(cursor.getColumnIndex("Id")))
-            model.AND = (cursor.getString(cursor.getColumnIndex("AND1")))
-            model.OR = (cursor.getString(cursor.getColumnIndex("OR1")))
-            model.formTypeId = (cursor.getInt(cursor.getColumnIndex("FormTypeId")))
-            model.groupId = (cursor.getInt(cursor.getColumnIndex("GroupId")))
-            model.pelrelinId = (cursor.getInt(cursor.getColumnIndex("PelrelinId")))
-
-            arrListModels.add(model)
+            arrListModels.add(readCondition(cursor))
         } while (cursor.moveToNext())
     }
     cursor?.close()
